A white key can only show its own note name in upper case when subtitles are on. An app that teaches solfège, finger numbers or a local naming scheme has no way to put its own text on a key.

Let the app choose the text for a single key, have it drawn exactly as supplied, and let the app go back to the note name later. Changing it should redraw the key. Supplied text that is too wide for the key should shrink to fit. Keys without their own text must look as they do now, and black keys stay unlabelled.

The text on a key comes from `noteText`, a private lazy value that upper-cases `noteData.note`. `onDraw` passes it straight to `drawText`, so neither the wording nor the case can be influenced from outside. Once the lazy value has been computed it also never changes. A learning app that wants "Sol" or a finger number on a key therefore has nothing to set, even though the drawing itself would work for any string.

I want a nullable public property on the view, `customLabel`, where null means the note name. Putting the text into `KeyNoteData` is the obvious alternative, but that object describes the note, and `noteText` would still hold on to its first value. A constructor parameter would fix the label at creation, while lessons probably need to change it as they go. `KeyboardView` builds keys as `KeyView(context, data, keyNoteEvents)`, and with a property that call stays valid without any adjustment.

Replacing the string is not enough, because the text size depends only on the touch width. The `touchArea` setter sets `paint.textSize` to half of `value.width()`, which suits a name of one or two characters. With a 40 px wide area the text size is 20 px. If "Sol" measures 45 px at that size, it is wider than the area, and since `onDraw` centres it, both ends would probably be clipped or run into the key's edges. So the feature needs a fitting step as well as a new source for the text.

The fitting step starts from the same half-width size and measures the custom label with `paint.measureText`. It scales the size down only if the result is wider than 90% of the touch width. In the example the limit is 36 px, so the factor is 36 / 45 = 0.8 and the text size becomes 16 px. If "Do" measures 24 px at 20 px, it is under the limit and keeps the full size. I leave the remaining 10% as a margin, which also absorbs small rounding differences, because glyph widths do not scale perfectly with text size.

The size now depends on two inputs, the touch width and the label, and they can arrive in either order. Both setters therefore call one helper, `updateTextSize`, which always restarts from the half-width size. Restarting matters: if the helper scaled whatever size was already set, replacing a long label with a short one would leave the short one small. A label set before the touch area exists gives a width of 0 and a text size of 0, and assigning the real `touchArea` then corrects it.

The note name must not be affected, so the helper returns right after setting the base size when `customLabel` is null. A 40 px area still gives 20 px text, even for a note name that happens to be wide. Fitting note names too would be tempting, but it could change how existing keyboards look, and nobody who leaves the label unset should notice anything. Going back to null restores both the name and its size.

In `onDraw` only the chosen string changes: the position stays at half the canvas width and 90% of its height, and the `isWhiteAndEnabled()` check still guards the drawing. A label on a black key is therefore stored but not drawn, which the property's comment should say. An empty string draws nothing, a simple way to blank one key while others keep their names. The setter ends with `postInvalidate()`, since a label changed on a visible key would otherwise wait for some unrelated redraw.

A test should pin down the size first: half the touch width with no label, the same for a short label, and a measured width of about 90% of the touch width or less for a long one. It should cover setting the label both before and after `touchArea`, and replacing a long label with a short one and then with null. Drawing to a canvas can confirm that the label keeps its case while the default name is still upper-cased.

@@ -41,11 +41,20 @@
     private val releaseAfterFlashAction = Runnable { releaseAfterFlash() }
     lateinit var paint: Paint
     private val noteText by lazy { noteData.note.uppercase(Locale.US) }
+    /**
+     * Text shown in place of the note name, drawn exactly as given; null restores the note name.
+     * Like the note name, it appears only on white keys while subtitles are enabled.
+     */
+    var customLabel: String? = null
+        set(value) {
+            field = value
+            updateTextSize()
+            postInvalidate()
+        }
     var touchArea = RectF()
         set(value) {
             field = value
-            // Text size is half the touch width, so a 40 px wide area gives 20 px note text.
-            paint.textSize = 0.5f * value.width()
+            updateTextSize()
         }
     var pianoMode = PianoMode.PLAY
         set(value) {
@@ -100,6 +109,21 @@
             onKeyPress(true, 100)
         } else {
             releaseNote(false)
+        }
+    }
+
+    /**
+     * Text size is half the touch width, so a 40 px wide area gives 20 px text. A custom label that
+     * would be too wide at that size is scaled down to fit; the note name always keeps it.
+     */
+    private fun updateTextSize() {
+        val keyWidth = touchArea.width()
+        paint.textSize = TEXT_SIZE_RATIO * keyWidth
+        val label = customLabel ?: return
+        val maxTextWidth = MAX_LABEL_WIDTH_RATIO * keyWidth
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
         }
     }
 
@@ -116,9 +140,10 @@
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas) {
         if (isWhiteAndEnabled()) {
-            // The name is centred horizontally with its baseline at 90% of the height, so a 200 px
+            val text = customLabel ?: noteText
+            // The text is centred horizontally with its baseline at 90% of the height, so a 200 px
             // tall canvas draws it at y = 180.
-            canvas.drawText(noteText, canvas.width / 2f, canvas.height * 0.9f, paint)
+            canvas.drawText(text, canvas.width / 2f, canvas.height * 0.9f, paint)
             Logger.debug("canvas = [${canvas.width}]:[${canvas.height}]")
         }
     }
@@ -231,5 +256,11 @@
         touched = false
     }
 
-    companion object
+    companion object {
+        // Text size as a share of the touch width.
+        private const val TEXT_SIZE_RATIO = 0.5f
+
+        // Greatest width of a custom label as a share of the touch width.
+        private const val MAX_LABEL_WIDTH_RATIO = 0.9f
+    }
 }
